The song list gets no covers at all until every song's embedded picture has been read. On a long library that means a long wait with plain rows, then everything appears at once. The list should fill in gradually while covers are read, still filtered by the current search query, with the final complete publish kept as it is today.

Today `streamCovers` walks a copy of the songs, pausing while `streaming` is false and leaving early when `stopped` is set. It fills `song.bitmap` through `coverOf` for every song that has none. Only after the whole loop does it read `searchQuery`, filter by artist or title ignoring case, and call `results.postValue` once. The observers of that LiveData are probably the list screens that feed the contact search and the song list tasks. They therefore see one update, at the very end. Each cover costs a `MediaMetadataRetriever` round trip on the song file, so the wait grows with the length of the library, and none of the work done so far reaches the screen.

I want the same loop to publish along the way. A counter counts covers that were actually found since the last publish. Once it reaches a fixed batch size, the method posts the filtered list and resets the counter. The filtering now happens in two spots, so I move it into one private helper. The helper reads `searchQuery` fresh each time, which also means a query typed mid-stream is honoured by the next batch. I count only non-null results. A song without an embedded picture changes nothing on screen, so republishing for it would only make the list redraw for nothing. Posting after every single cover would be simpler, but it would hand the adapter a new list per song, and that could undo the effort the `streaming` pause makes to keep scrolling smooth. A batch of 20 keeps updates visible without flooding the main thread. `postValue` already coalesces rapid posts, so a batch boundary that lands close to the final post costs little.

Some edge cases. If `stopped` is set partway through, the method still returns without the final post, as before. Batches already posted stay on screen, which is correct, because those covers are real. Songs that already carry a bitmap skip `coverOf` and never count toward a batch. The final post is unchanged, so every current caller still gets a complete filtered list last. The helper iterates the live `songs` list just as the old filtering did, so its concurrency behaviour is the same as today's. The class comment still holds: the list is still published again once the covers are in, and the method gets its own doc that mentions the intermediate updates.

Take 45 songs that all have embedded pictures and an empty query. At present that yields exactly one `SongsLoaded` with 45 songs, after all 45 reads. With the change there are posts after the 20th and 40th covers and then the final one, each holding all 45 songs, with more of them carrying bitmaps each time. Now take 45 songs where none has a picture. The counter never moves, so there is one post at the end, exactly as today.

A test should pin down a few things. A run over more than the batch size of songs with covers should post at least once before the end. A run over songs without covers should post only once. A stop during the run should produce no final post. The existing checks on `streaming` are unaffected.

@@ -28,8 +28,16 @@
     private CoverArt() {
     }
 
+    /** Covers read between two intermediate publishes of the list, so long lists fill in gradually. */
+    private static final int PUBLISH_EVERY = 20;
+
+    /**
+     * Reads the missing covers of the songs, posting the filtered list every {@link #PUBLISH_EVERY}
+     * covers found and once more when all songs are done.
+     */
     public static void streamCovers(List<Song> songs, MutableLiveData<CropListState> results) {
         stopped = false;
+        int readSincePublish = 0;
         for (Song song : new ArrayList<>(songs)) {
             while (!streaming && !stopped) {
                 try {
@@ -39,8 +47,19 @@
                 }
             }
             if (stopped) return;
-            if (song.bitmap == null) song.bitmap = coverOf(song);
+            if (song.bitmap == null) {
+                song.bitmap = coverOf(song);
+                if (song.bitmap != null && ++readSincePublish >= PUBLISH_EVERY) {
+                    results.postValue(new CropListState.SongsLoaded(matchingQuery(songs)));
+                    readSincePublish = 0;
+                }
+            }
         }
+        results.postValue(new CropListState.SongsLoaded(matchingQuery(songs)));
+    }
+
+    /** The songs whose artist or title contains the current search query, ignoring case. */
+    private static List<Song> matchingQuery(List<Song> songs) {
         String query = searchQuery == null ? "" : searchQuery;
         List<Song> shown = new ArrayList<>();
         for (Song song : songs) {
@@ -48,7 +67,7 @@
                 shown.add(song);
             }
         }
-        results.postValue(new CropListState.SongsLoaded(shown));
+        return shown;
     }
 
     /** The song file's embedded picture, scaled to a row's avatar, or null. */
